When the MAC address cannot be found, the device info screen just keeps showing "no info" and the logs give almost no clue why. The ifconfig scan says nothing when no hwaddr line turns up. The Ethernet lookup never reports which address or interface it used, and its error message names the wrong method. Both failures should be traceable from the log alone.

The MAC lookup has two silent failure paths. getMacFromCallCmd reads every line that busybox ifconfig prints and keeps the text after the last "hwaddr" it finds. If no line matches, it returns null without a word. That can happen if the output format differs or the command prints nothing. On an exception it logs only the bare words "getMacFromCallCmd Exception" and the exception itself goes to printStackTrace. getLocalMacAddressFromEthernet is worse. It feeds whatever getLocalIpAddress returns into InetAddress.getByName, asks NetworkInterface for the owner, and formats the hardware address. Any step that fails ends in the generic catch, which logs "getLocalMacAddressFromIp". That is a method name that does not exist, so the message cannot be grepped back to the code.

For the scan, I count the lines read. I log each match with its line number and the extracted value in brackets. The brackets matter: the substring starts right after "hwaddr", so it keeps the separating space and any padding before the line's last character. That detail is worth seeing when the value looks wrong on screen. After the loop, a null result logs how many lines were scanned. Zero lines then points at the command, and many lines points at the format. The exception message also gets the exception text appended.

For the Ethernet path, I store the IP in a local, log it, and then log the resolved interface name and the final MAC. Two cases now have their own messages instead of a NullPointerException that the catch has to swallow: no interface owns the address, or the interface has no hardware address. In both cases the method returns null, which is exactly what it returns today through the catch, so callers see no difference. The only thing lost is the printStackTrace for what was never a real error. I considered keeping the dereference and logging just before it, but logging "no interface" and then deliberately crashing on the next line reads badly. The catch message is renamed to getLocalMacAddressFromEthernet and carries the exception text.

Here is an example. Say getLocalIpAddress returns null because only loopback addresses exist. InetAddress.getByName(null) resolves to the loopback address, so the lookup probably lands on the loopback interface, which usually has no hardware address. Today byte2hex(null) then throws and the log says "getLocalMacAddressFromIp Exception". With the new lines the log reads "ip = null", then the interface name, then "has no hardware address", and the result is still null. Second example: ifconfig prints twelve lines and none contain hwaddr. Today nothing is logged. Now the log says "no hwaddr line in 12 lines of output".

No caller-visible result changes. Every return value is the same as before for every input, and only the trace output differs. A test could stub both paths and assert the same return values as before. It should also check that the null-interface and null-hardware-address cases return null without reaching the catch.

@@ -224,14 +224,20 @@
 			process = Runtime.getRuntime().exec("busybox ifconfig");
 			cmdLine = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String tmp;
+			int lineCount = 0;
 			while ((tmp = cmdLine.readLine()) != null) {
+				lineCount++;
 				if (tmp.toLowerCase(Locale.getDefault()).contains("hwaddr")) {
 					macAddress = tmp.substring(tmp.toLowerCase(Locale.getDefault()).indexOf("hwaddr")+6, tmp.length()-1);
+					LogUtil.trace(TAG, "getMacFromCallCmd line " + lineCount + " hwaddr = [" + macAddress + "]");
 				}
+			}
+			if (macAddress == null) {
+				LogUtil.trace(TAG, "getMacFromCallCmd no hwaddr line in " + lineCount + " lines of output");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.trace(TAG, "getMacFromCallCmd Exception");
+			LogUtil.trace(TAG, "getMacFromCallCmd Exception: " + e);
 			macAddress = null;
 		} finally {
 			if (cmdLine != null) {
@@ -255,14 +261,26 @@
 	public String getLocalMacAddressFromEthernet() {
 		String macAddress = null;
 		try {
+			String ip = getLocalIpAddress();
+			LogUtil.trace(TAG, "getLocalMacAddressFromEthernet ip = " + ip);
 			NetworkInterface ne;
 			ne = NetworkInterface.getByInetAddress(InetAddress
-					.getByName(getLocalIpAddress()));
+					.getByName(ip));
+			if (ne == null) {
+				LogUtil.trace(TAG, "getLocalMacAddressFromEthernet no interface for ip " + ip);
+				return null;
+			}
+			LogUtil.trace(TAG, "getLocalMacAddressFromEthernet interface = " + ne.getName());
 			byte[] mac = ne.getHardwareAddress();
+			if (mac == null) {
+				LogUtil.trace(TAG, "getLocalMacAddressFromEthernet interface " + ne.getName() + " has no hardware address");
+				return null;
+			}
 			macAddress = byte2hex(mac);
+			LogUtil.trace(TAG, "getLocalMacAddressFromEthernet macAddress = " + macAddress);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.trace(TAG, "getLocalMacAddressFromIp Exception");
+			LogUtil.trace(TAG, "getLocalMacAddressFromEthernet Exception: " + e);
 		}
 		return macAddress;
 	}
